Callers can only learn which multitasking scenes are current by asking for the UI state, so a screen that must follow scene changes has to poll after every resize, animation cancel or reset. Let one caller register to be told. It should get the current state on registering, then a new state only when the scenes differ, including when it asks for a check after the controller moved by itself. Nothing should arrive while the layout is hidden; showing it should deliver the latest missed state. Detaching ends the registration. Callers that never register must see no difference.

Today getUiState() is a pure pull: it calls computeScenes() and wraps the result in a new MultitaskingUiState. Its comment says that repeated calls show any change made in between, which also means that a change stays unseen until somebody calls again. resizeLayout(), cancelLayoutAnimation() and resetToInitialLayout() each end with their call to the controller and return nothing, so a caller gets no hint that the scenes may now be different.

The consequence is that every screen that draws according to the scenes has to pair each of those calls with its own getUiState(), and has to keep the previous state to know whether anything moved. That bookkeeping belongs next to the calls that cause the change. This class already makes those calls and already knows how to read the scenes, so it is the natural place to compare them.

I add setUiStateListener(), which takes a function that receives a MultitaskingUiState, or null to remove the listener. A plain Kotlin function type is enough here, and it brings no new dependency. A flow or another observable holder would also do the job, but nothing in the lines I am changing uses one, and it would bring in questions of scope and collection that a single callback does not raise.

I keep one listener rather than a list. The dependency container builds the class with just its data source, as MultitaskingUseCase(dataSource), and each instance probably serves a single screen. With several listeners, one of them could call resizeLayout() from inside its callback, and those after it would then get the newer state before the older one. A single listener avoids that ordering problem, and the comment on the function says that a second registration replaces the first.

The comparison is made on the pair from computeScenes() and not on MultitaskingUiState. Pair compares its two parts by equality and both parts are enum values, so the result is dependable. I do not want to rely on how MultitaskingUiState defines equality, and its other fields only hold defaults here anyway. To build the state from scenes that have already been read, I move the construction into buildUiState(), which getUiState() then uses as well. A notification therefore reads the controller's scenes once, and both paths produce the same kind of state.

deliveredScenes holds the pair that the listener got last, and null means that it has got none. Registration resets it to null and runs the ordinary check, so a new listener gets the current state at once without a separate code path. The field is written before the listener is called. If the listener itself calls resetToInitialLayout(), the nested check compares against the state being delivered at that moment, so an unchanged scene pair does not cause endless calls.

The lifecycle hooks are the other half. onShow(), onHide() and onDetach() contain only a "Do nothing" comment at present. A hidden layout has no use for updates, so onHide() sets isHidden and the check returns early while it is true. onShow() clears the flag and runs the check, which delivers the latest state if it differs from the last delivered one. onDetach() drops the listener so that a detached screen is not kept alive through it. The flag starts as false, so a host that never calls onShow() still gets its updates.

As a concrete case, take a listener that was last given a scene pair P, followed by resizeLayout(Size(1080, 1200)) that makes the controller report another pair Q. Under the present code the size goes to setViewSize() and the method returns, and the caller learns about Q only from its next getUiState(). Under the new code the size goes to setViewSize() in the same way, the check then finds that Q differs from P, and the listener is called once with a state built from Q. If the controller still reports P, the listener is not called.

The hidden case works on the same comparison. Suppose onHide() is called, and two resizes then move the controller from P to Q and back to P. onShow() compares P with P and stays silent. If the second resize ends at a third pair R, onShow() delivers R alone, and Q is never delivered. That is what a screen wants, since it only has to draw the current situation. The resizes themselves still reach the controller while the layout is hidden; only the notification waits.

One thing has to be checked against the controller: whether setViewSize(), cancelAnimation() and reset() update the scenes before they return. If one of them finishes later, for example after an animation, the check directly after the call sees the old pair. The controller may also change scene without any call from here, probably when the user drags the layout. For both cases notifyIfScenesChanged() is public, so that code which knows that the controller has settled can ask for the check. Calling it too often costs only a comparison of scenes.

For code that never registers, the check returns at its first line, before it reads anything from the controller. resizeLayout() and its neighbours therefore make the same controller calls as before, and getUiState() still returns a fresh state with only the scenes set. The class comment and the comment on the hooks both become false, since the first says that the class keeps no state and the second that all the hooks are empty, so both have to be reworded.

Tests with a fake controller should pin down the delivery on registration, one call for a changed pair and none for an unchanged pair after each of the three layout calls. They should also cover the silence between onHide() and onShow(), the single catch-up with the latest pair, and no delivery after onDetach() or after registering null. A further test should let the listener call resetToInitialLayout() and confirm that it does not loop. Finally, a test without a listener should assert that resizeLayout() never asks the fake for its scenes. I assume that all these calls come from the main thread, as is usual for layout code, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultitaskingController so callers can read the toolbar height, layout mode and current
  * scenes, and can resize, cancel the animation or reset the layout. Each call goes straight to the
- * controller, most of them after a log line. The class keeps no state of its own, so its calls
- * need no particular order.
+ * controller, most of them after a log line. One listener can be told when the scenes change; for
+ * that the class keeps the listener, the scenes it last got and whether the layout is hidden. With
+ * no listener set, the calls need no particular order.
  */
 package us.zoom.meeting.multitasking.controller.usecase
 
@@ -20,24 +21,36 @@
         private const val TAG = "ZmMultitaskingUseCase"
     }
 
+    private var sceneListener: ((MultitaskingUiState) -> Unit)? = null
+
+    // The scenes the current listener got last; null as long as it has got none.
+    private var deliveredScenes:
+        Pair<ZmMainSceneInMultitaskingEnum, ZmInsideSceneInMultitaskingEnum>? = null
+
+    // Only onShow() and onHide() change this, so a host that calls neither counts as shown.
+    private var isHidden = false
+
     /**
-     * The lifecycle hooks from onAttach through onPause are all empty, so calling them in any
-     * order has no effect.
+     * Of the lifecycle hooks, onHide holds back scene changes, onShow delivers the latest one
+     * missed and onDetach drops the listener. The others are empty, so calling them has no
+     * effect.
      */
     fun onAttach() {
         // Do nothing
     }
     
     fun onDetach() {
-        // Do nothing
+        // A detached screen must not be kept alive through its listener.
+        sceneListener = null
     }
     
     fun onShow() {
-        // Do nothing
+        isHidden = false
+        notifyIfScenesChanged()
     }
     
     fun onHide() {
-        // Do nothing
+        isHidden = true
     }
     
     fun onStart() {
@@ -62,6 +75,7 @@
         // The size is passed on unchanged with no check, so the controller gets whatever the
         // caller supplies.
         multitaskingDataSource.setViewSize(size)
+        notifyIfScenesChanged()
     }
     
     /**
@@ -74,11 +88,13 @@
     fun cancelLayoutAnimation() {
         LogHelper.log(TAG, "cancelLayoutAnimation() called")
         multitaskingDataSource.cancelAnimation()
+        notifyIfScenesChanged()
     }
     
     fun resetToInitialLayout() {
         LogHelper.log(TAG, "resetToInitialLayout() called")
         multitaskingDataSource.reset()
+        notifyIfScenesChanged()
     }
     
     /**
@@ -97,8 +113,42 @@
      * show any change made in between.
      */
     fun getUiState(): MultitaskingUiState {
+        return buildUiState(computeScenes())
+    }
+    
+    /**
+     * Sets the one listener for scene changes, replacing any earlier one; null removes it. A new
+     * listener gets the current state at once, or on the next onShow() if the layout is hidden.
+     */
+    fun setUiStateListener(listener: ((MultitaskingUiState) -> Unit)?) {
+        LogHelper.log(TAG, "setUiStateListener() called")
+        sceneListener = listener
+        deliveredScenes = null
+        notifyIfScenesChanged()
+    }
+    
+    /**
+     * Calls the listener if the scenes differ from those it got last. The layout calls above do
+     * this themselves; call it directly when the controller may have changed scene on its own.
+     */
+    fun notifyIfScenesChanged() {
+        val listener = sceneListener ?: return
+        if (isHidden) {
+            return
+        }
         val scenes = computeScenes()
-        
+        if (scenes == deliveredScenes) {
+            return
+        }
+        // Recorded before the call, so a listener that resizes or resets the layout is not called
+        // again for the same scenes.
+        deliveredScenes = scenes
+        listener(buildUiState(scenes))
+    }
+    
+    private fun buildUiState(
+        scenes: Pair<ZmMainSceneInMultitaskingEnum, ZmInsideSceneInMultitaskingEnum>
+    ): MultitaskingUiState {
         // Only the scenes are set; the other fields keep their defaults.
         return MultitaskingUiState(
             mainScene = scenes.first,
